The tree test only checks that a new table lands at the front of the tables folder, when it sorts ahead of every other table. An insert that always placed new nodes first would pass it. A second insert is wanted that must land between two existing tables, so the label-order placement is really pinned down.

Today the insert step adds a table named BILLING to a folder that holds CUSTOMER and ORDERS. It then expects the labels BILLING, CUSTOMER, ORDERS and the selection on child 0. Since BILLING sorts ahead of both existing tables, the expected position is also where an unsorted insert at index 0 would put it. The assertions cannot tell label-order placement from "always first". The rest of the step, selecting the new node, showing a TableDaoEditor, and removing it with the selection falling back to the folder, is also only exercised for that one position.

I want a second round with a table whose label falls between the two that remain. After BILLING is gone the folder reads CUSTOMER, ORDERS. Inserting DELIVERY should give CUSTOMER, DELIVERY, ORDERS, with the new node selected at index 1. A front-only insert would give DELIVERY, CUSTOMER, ORDERS and an append would give CUSTOMER, ORDERS, DELIVERY, so both mistakes fail. I also check that the ordersNode captured earlier now sits at index 2. The insert should shift the existing ORDERS node down, not rebuild it. I follow the same sequence as the BILLING case, with db.addTable, insertNodeAtPath with selection, then db.removeTable and removeNodeAtPath. That keeps model and tree in step exactly as the existing step does, rather than inventing another way to drive them.

The new round has to come after the BILLING removal, because it relies on the folder being back to two tables and the selection being on tablesPath. That matches the file's rule that steps build on each other. Once DELIVERY is removed, the folder should read CUSTOMER, ORDERS again and the selection should return to the tables folder path. That pins the fallback a second time, now from a middle child rather than the first.

The header comment says the test inserts and removes "a table node", which stops being true. I reword it to say it inserts and removes two, one sorting to the front and one between two others. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * CUSTOMER table, and checks how a CFTree over it and a CFTreeDetailView beside it behave. The
  * labels helper reads one level of the tree model in shown order, so each assertion fixes both
  * which children appear and their order. The test then drives the tree as a user would: it selects
- * rows, edits a field, and inserts and removes a table node. After each step it checks the sheet
+ * rows, edits a field, and inserts and removes two table nodes, one that sorts to the front of the
+ * folder and one that sorts between two others. After each step it checks the sheet
  * the view shows and the model values that result. Each step relies on the tree and selection
  * state left by the one before, so the steps cannot be reordered.
  */
@@ -89,6 +90,20 @@
 		// Once the selected BILLING node is removed, the selection is expected on the tables
 		// folder that held it.
 		assertEquals(tablesPath, tree.getSelectionPath());
+
+		// a table that sorts between two others goes in the middle, neither at the front nor the end,
+		// and the existing ORDERS node moves down one place
+		TableDao delivery = new TableDao("DELIVERY");
+		db.addTable(delivery);
+		tree.insertNodeAtPath(tablesPath, new TableDaoNode(db, delivery), true);
+		assertEquals(Arrays.asList("CUSTOMER", "DELIVERY", "ORDERS"), labels(tables));
+		assertSame(tables.getChildAt(1), tree.getSelectionPath().getLastPathComponent());
+		assertSame(ordersNode, tables.getChildAt(2));
+		assertTrue(view.sheet instanceof TableDaoEditor);
+		db.removeTable("DELIVERY");
+		tree.removeNodeAtPath(tree.getSelectionPath());
+		assertEquals(Arrays.asList("CUSTOMER", "ORDERS"), labels(tables));
+		assertEquals(tablesPath, tree.getSelectionPath());
 	}
 
 	private static List labels(DefaultMutableTreeNode node)
